Rows in the my-comments list misbehave when a comment arrives with incomplete data. If its time is missing, too short or unreadable, a recycled row goes on showing the time of whichever comment it held before, so the reader sees a wrong date. A comment without a review list, or with an unusable entry in it, breaks the whole list. A news title made only of spaces still produces a title line with nothing after the prefix. Such a comment should show an empty time, no title line and only its usable reviews, while complete comments look as they do now.

The row binding trusts three fields of a comment more than it should: the time, the news title and the nested reviews. Each goes wrong in its own way when the data is incomplete, but the rule I want is the same for all of them. A part of the row that has nothing usable to show is empty, and it never shows something that belongs to another comment.

The time is the most misleading case. Today the text of nameView is set only inside an if that requires addTime to be longer than 10 characters, and the whole thing sits in a try whose catch block is empty. When the value is short, null or makes the formatter throw, nothing touches the view. On a recycled row that means the previous comment's time stays on screen, which the comment above the block even admits. A blank would be a gap; a leftover time is a false statement about when the comment was written.

Take a recycled row that last showed a comment with a full timestamp, and bind it to one whose addTime is "2014-05-06". That string has exactly 10 characters, so the test for more than 10 is false and the old time remains. With a null addTime, the length call throws, the catch swallows it, and the result is the same. Under the new code the view is emptied first in both cases, and the method returns before any formatting, so the row shows no time at all.

I considered showing a short value as it stands, since a 10-character date would be readable. The present threshold says only that such values are not to be formatted, though, and nothing here tells me that every short value is fit for a reader; it could just as well be a bare number. Leaving the time empty keeps the existing threshold and removes the false information, which is the actual defect. The same reasoning applies to a long value the formatter rejects: the empty text set beforehand stays, and I keep the broad catch because a bad time should not take down the row.

The reviews fail harder. The present code calls size() on the result of getReviews() with no check, so a comment with a null list throws a NullPointerException during binding. That happens while the list is being drawn, so one incomplete comment takes the entire screen with it. Treating null as having no reviews is the natural reading, because an empty list already leads to a cleared container and nothing else.

Entries inside the list need the same care. Each one is cast to NewsComment and handed to owner.buildCommentView. A null passes the cast and reaches that method, which probably reads fields from it straight away; an object of another type fails at the cast itself. Given a list of a valid review, a null and another valid review, the present loop hands all three over, and the second most likely throws. The new loop checks the type before casting, which also rejects null, so two child views are added in their original order.

Clearing the container moves to the front and happens once, unconditionally. At the moment both branches call removeAllViews, so recycled rows are already clean in the working cases; doing it before the null check simply extends that guarantee to the new early return. I take the list as a List of unknown element type, because the loop only needs size and get and decides for itself what each element is. That brings in one import from the standard library.

The title check already rejects null, the empty string and the literal "null". It lets through a title of three spaces, for which the row displays the prefix string followed by blank space, and that line still carries a click listener as if it named an article. Once a title that trims to nothing counts as missing, the layout takes the existing hidden branch. A title with real text and stray spaces around it is still shown exactly as received, since trimming is used only for the decision. Plain trim does not strip an ideographic space, so a title made of those would still count as text; I accept that limit.

The time and the title can share one notion of missing text, so I put it in a single small check. I do not apply it to the comment's content. A person can legitimately write the word null as a comment, and hiding that would lose something they said. The content line therefore stays as it is, and a null there is already harmless, because setText treats null as empty text.

One thing shifts slightly: getAddTime is now called outside the try. If the comment object itself were null, the present code would swallow that failure at the time block and then fail a few lines later at the title check, so such a row is broken either way. I am not trying to support null comments, since there would be nothing to display and the title listener needs a news id from the comment at that position.

For callers nothing changes in shape. The screen still builds the adapter by passing itself, and the title tap still opens the news details for the same position. The class comment should state the rule about incomplete fields, since it describes what each row shows, and the comments beside the time, title and reviews need to match the new behaviour.

A test should bind a row to a complete comment, then reuse that same row for one with a null time, then a 10-character time, then a long string that cannot be parsed, and expect an empty time after each. It should also cover a null review list, a list with a null in the middle, and a blank title hiding its layout. Finally it should rebind the complete comment and confirm that its formatted time, title line and all its reviews come back, so the guards are shown not to hide good data.

@@ -1,7 +1,9 @@
 /*
  * Turns the C23_MyComments list into rows. Every row shows the current user's nickname and avatar,
  * plus the comment's time, its content, an optional news title line and its nested reviews built
- * by the owner. Views are cached in a CommentViewHolder2 kept as the row tag. Tapping the title
+ * by the owner. A time, title or review that is missing or unusable leaves its part of the row
+ * empty and never shows another comment's data.
+ * Views are cached in a CommentViewHolder2 kept as the row tag. Tapping the title
  * line opens the news through CommentItemClickListener.
  */
 package com.example.examda.module.consult.activity;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.example.examda.R;
 import com.example.examda.model.NewsComment;
@@ -68,15 +72,9 @@
 		} else {
 			holder = (CommentViewHolder2) convertView.getTag();
 		}
-		// The time is formatted only when addTime is longer than 10 characters. A shorter value,
-		// or any exception such as a null time, leaves whatever text the recycled row already had.
-		try {
-			if (owner.comments.get(position).getAddTime()
-					.length() > 10) {
-				holder.nameView.setText(TimeFormat.format(owner.comments.get(position).getAddTime()));
-			}
-		} catch (Exception e) {
-		}
+		// The time text is set on every bind, so a recycled row never keeps the time of the
+		// comment it showed before.
+		bindTime(holder.nameView, owner.comments.get(position).getAddTime());
 		holder.divider.setVisibility(View.GONE);
 		// The name and avatar come from the app manager's current profile rather than from the
 		// comment, so they are the same on every row.
@@ -88,10 +86,8 @@
 				owner.appManager.getUserProfile(owner.activity).getUserId(), "/.233/233/USERIMAGE",
 				holder.avatarView, 8421509, R.drawable.c05_ic_login_default);
 		// 如果是文章评论页面，则显示title
-		if (owner.comments.get(position).getNewsTitle() != null
-				&& !owner.comments.get(position).getNewsTitle().equals("")
-				&& !owner.comments.get(position).getNewsTitle().equals("null")) {
-			// This branch runs when the title is non-null, non-empty and not the literal "null".
+		if (!isMissing(owner.comments.get(position).getNewsTitle())) {
+			// This branch runs when the title is not null, not blank and not the literal "null".
 			// It shows the consult_newscomment_comment string followed by the title; otherwise the
 			// whole title layout is hidden.
 			holder.replyView.setText(owner.getResources().getString(R.string.consult_newscomment_comment)
@@ -106,18 +102,48 @@
 		// item now shown in this recycled row.
 		holder.replyView.setOnClickListener(new CommentItemClickListener(this, position));
 		holder.timeView.setText(owner.comments.get(position).getContent());
-		// Both branches clear imagesLayout, so a recycled row never keeps another item's views.
-		// Each review is cast to NewsComment and built by owner.buildCommentView in order; for
-		// example, 3 reviews give 3 child views.
-		if (owner.comments.get(position).getReviews().size() > 0) {
-			holder.imagesLayout.removeAllViews();
-			for (int i = 0; i < owner.comments.get(position).getReviews().size(); i++) {
-				View view = owner.buildCommentView((NewsComment) owner.comments.get(position).getReviews().get(i));
-				holder.imagesLayout.addView(view);
-			}
-		} else {
-			holder.imagesLayout.removeAllViews();
-		}
+		bindReviews(holder.imagesLayout, owner.comments.get(position).getReviews());
 		return convertView;
 	}
+
+	/*
+	 * Shows the formatted time. The time is formatted only when addTime is longer than 10
+	 * characters. A missing or shorter value, or one that cannot be formatted, gives an empty text.
+	 */
+	private void bindTime(TextView view, String addTime) {
+		view.setText("");
+		if (isMissing(addTime) || addTime.length() <= 10) {
+			return;
+		}
+		try {
+			view.setText(TimeFormat.format(addTime));
+		} catch (Exception e) {
+			// The value is not a readable time, so the empty text set above stays.
+		}
+	}
+
+	/*
+	 * Shows one child view per usable review, built by owner.buildCommentView in list order. The
+	 * layout is always cleared first, so a recycled row never keeps another item's views. A null
+	 * list shows nothing, and an unusable entry is left out while the others still appear.
+	 */
+	private void bindReviews(LinearLayout layout, List<?> reviews) {
+		layout.removeAllViews();
+		if (reviews == null) {
+			return;
+		}
+		for (int i = 0; i < reviews.size(); i++) {
+			Object review = reviews.get(i);
+			// This check is false for a null entry as well.
+			if (review instanceof NewsComment) {
+				View view = owner.buildCommentView((NewsComment) review);
+				layout.addView(view);
+			}
+		}
+	}
+
+	// A text counts as missing when it is null, blank or the literal "null".
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || text.equals("null");
+	}
 }
